While the boost animation steps through the apps, an app whose icon cannot be loaded, for instance because it was just uninstalled, can crash the screen or leave an empty icon. Show the system's default app icon for that app and let the animation carry on.

On each repeat, the present code passes the result of AppContext2.getAppIcon straight to setImageDrawable and then increments appDatasIndex. Nothing handles a failed lookup. The list is a snapshot, so a package in it can be gone by the time its turn comes, and getAppIcon then probably either throws or returns null; which of the two still has to be checked. An exception would escape from the animation callback on the main thread, which normally ends the process. A null would clear the ImageView, so the icon would animate as an empty space.

I want both outcomes to end in the same visible result, so a small private helper, showAppIcon, does the lookup, turns an exception into null, and replaces null with packageManager.defaultActivityIcon. Keeping the previous drawable would be simpler, but it would show the same app twice. Skipping ahead to the next loadable app would change which app appears on which repeat. The default icon keeps one list entry per repeat. I catch Exception rather than only NameNotFoundException, because I do not know which exceptions getAppIcon lets through, and a decorative icon is not worth a crash whichever one it is.

Take a list of 11 apps with appDatasIndex at 3, where the package at index 3 has been uninstalled. If getAppIcon throws today, the exception leaves before appDatasIndex++ runs, so the index stays at 3 and the error propagates. With the helper, the view gets the default icon and the index moves to 4. If getAppIcon returns null today, the view is emptied and the index becomes 4; afterwards the index is the same, but the default icon is shown. An app whose icon loads gets exactly the drawable it gets now.

The bound list.size > appDatasIndex stays as it is, so the end of the list is treated as before. A test should make the lookup throw once and return null once, then check that the default icon is set, that the index advances by one each time, and that the next app's own icon still appears.

@@ -83,9 +83,7 @@
                     // Stops at the end of the list; for example, 11 apps give count 5, the two
                     // icons repeat 10 times in all, and the icon of the last app is never set.
                     if (list.size > appDatasIndex) {
-                        icon.setImageDrawable(
-                            AppContext2.getAppIcon(icon.context, list[appDatasIndex].getPackageName())
-                        )
+                        showAppIcon(icon, list[appDatasIndex])
                         appDatasIndex++
                     }
                 }
@@ -107,6 +105,20 @@
         set.start()
         // This listener reacts to no event.
         set.addListener(EmptyAnimatorListener())
+    }
+
+    /**
+     * Shows the icon of the given app, or the system's default app icon if it cannot be loaded.
+     */
+    private fun showAppIcon(icon: ImageView, app: BoostAppInfo) {
+        // An app can be uninstalled after the list was built; this runs inside an animation
+        // callback, so a failed lookup must not escape from here.
+        val drawable = try {
+            AppContext2.getAppIcon(icon.context, app.getPackageName())
+        } catch (e: Exception) {
+            null
+        }
+        icon.setImageDrawable(drawable ?: icon.context.packageManager.defaultActivityIcon)
     }
 
     private fun startCountAnimation(duration: Long, count: Int) {
